Code that creates an invalid RPC result has to assign the flag, code and message by hand, and code that checks one must handle an unset success flag itself. Make creating a failed result from a code and message a single step, and offer a plain yes/no outcome where unset means not successful.

Today the class can be constructed empty or as a copy of another message. The empty constructor does nothing, so success, resultCode and resultMsg all start as null, and whoever reports a failure has to assign each one separately. Forgetting success is easy and leaves null rather than false. On the reading side success is a Boolean, so testing it directly in an if statement throws a NullPointerException when nothing was assigned.

I want both ends covered. A constructor taking the code and message fits beside the two existing ones and sets the flag itself, because a result built this way is by definition a failure. For reading, I prefer a method returning a primitive boolean that falls back to the class's own DEFAULT_SUCCESS. Giving the field an initial value would be shorter, but it would erase the difference between unset and explicitly false, and that probably shows up in what gets serialised. The public fields therefore keep their types and their null starting state.

Take new InvalidRpcResultPB() followed by if (result.success): that throws now and will still throw, while result.isSuccess() gives false and leaves the field null. With new InvalidRpcResultPB("1001", "bad code"), which does not compile today, success is false, resultCode is "1001" and resultMsg is "bad code". If success is assigned true, the new method gives true.

The new constructor stores null arguments as they come, so an absent message remains absent instead of turning into an empty string. It takes two parameters, so a call passing a single null still resolves to the copy constructor. Tests should pin the three field values after the two-argument construction, a null message staying null, and the yes/no answer for null, false and true, including that asking does not fill in the field. Copying a result built the new way should also carry all three values across.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Builds a failed result in one step: success is set to false, and the code and message are
+     * stored as given, null included.
+     */
+    public InvalidRpcResultPB(String resultCode, String resultMsg) {
+        this.success = DEFAULT_SUCCESS;
+        this.resultCode = resultCode;
+        this.resultMsg = resultMsg;
+    }
+
+    /**
      * Returns early on a null source, leaving every field null; otherwise it copies each field
      * reference after the base copy.
      */
@@ -50,6 +60,14 @@
         this.success = message.success;
         this.resultCode = message.resultCode;
         this.resultMsg = message.resultMsg;
+    }
+
+    /**
+     * Answers the outcome as a plain boolean. An unset flag counts as DEFAULT_SUCCESS, which is
+     * false; the field itself stays null.
+     */
+    public final boolean isSuccess() {
+        return this.success != null ? this.success : DEFAULT_SUCCESS;
     }
 
     /**
